The template list request can be paged, but a built request offers no way to move on through the pages. To load the next page, a caller has to build a whole new request and copy the image count, content and group id again. If one of them is missed, the next page quietly comes from a different filter. There is also no shared rule for when to stop asking. Each screen has to guess from the page size. A built request should be able to give the request for the following page with its filters unchanged. It should also say whether another page is worth fetching, judged by how many items the current page returned. The request it comes from must stay as it is.

Today VideoTemplateRequest holds five int fields: imageNum, content, group_id, page and size. Its nested Builder extends the request itself and sets them. build() passes the Builder to the copy constructor, which copies all five into a fresh request. fillParams sends them as image, text, group_id, page and size before the base class adds its own parameters. Nothing in the class knows that page is a position in a sequence. A built request is a snapshot, and the class has no way to ask for the page after it.

Both places that use the class start from new VideoTemplateRequest.Builder(mContext). So loading more means keeping a Builder around and calling setPage again, or rebuilding from scratch. Rebuilding is the fragile case. The filters live as three separate setter calls, and forgetting one does not fail. The unset field stays 0 and goes out as 0, just as the field comment warns for page and size. The server then answers a different query, and nothing shows it happened. The second gap is stopping. The request knows the page size it asked for, but it cannot compare that with what came back.

I want two things on the request. The first is nextPage(). It returns a new VideoTemplateRequest with the same imageNum, content, group_id and size, and page set one higher. The request it is called on stays unchanged, so a failed load can simply be resent. The second is hasMorePages(int receivedCount). It says whether the page this request asked for came back full. I also add plain getPage() and getSize() getters, so paging code can read where a request stands without keeping its own counters alongside.

To make the next-page request, I need a copy that keeps everything except page. The existing copy constructor already lists every field. I turn it into the body of a private constructor that takes the page to use. The public two-argument constructor then delegates to it with request.page. That keeps one list of fields, and a field added later cannot be copied in one path and forgotten in the other. The javadoc above the public constructor still holds: it copies all five fields, and a reused Builder's built request keeps its values. The private constructor sets TAG and mContext exactly as before, so both paths build an identical object apart from page.

I considered other approaches. One is a nextPage() on the Builder that bumps its own page field. That mutates shared state and only helps callers who keep the Builder. Another is for paging code to call setPage(page + 1) and build() again. That already works today and is the very pattern that invites drift. A method on the built request works for both callers, because Builder extends VideoTemplateRequest and inherits it. On a Builder, nextPage() returns a plain built request one page on, and the Builder's own page is left alone. I also decided not to give page and size defaults. Callers that leave them unset get page=0 and size=0 today, and that must not change.

For the stopping rule, a full page means there may be more: receivedCount >= size. A short page means the list has ended. The interesting case is size 0, when setNum was never called. The server then picks its own page size, which this class does not know, so a "full page" cannot be judged. In that case I return true only when receivedCount > 0. Paging goes on until an empty page comes back. That costs one extra request at the end, but it never cuts the list short. A negative receivedCount is nonsense and gives false in both branches.

nextPage() needs one edge guard. If page is Integer.MAX_VALUE, page + 1 would wrap to a negative number and be sent as such. I throw an IllegalStateException with a short message rather than send a wrapped page. No realistic caller reaches it, but silent overflow would be worse than a clear failure. I leave page 0 versus page 1 alone. The class does not say which one the server counts from, so nextPage() just adds one to whatever the caller chose.

Take an example: imageNum 2, group id 7, page 1, size 10, content unset. Today this sends image=2, text=0, group_id=7, page=1, size=10, and that request is unchanged. Its nextPage() sends image=2, text=0, group_id=7, page=2, size=10, while the original still sends page=1. hasMorePages(10) is true and hasMorePages(4) is false. With nothing set at all, the request sends zeros everywhere as before. Its nextPage() sends page=1 and size=0, and hasMorePages(3) is true while hasMorePages(0) is false.

No existing behaviour moves. The Builder setters, build(), fillParams, getMethod, getUrl and the public constructors keep their signatures and results, so both existing call sites compile and send what they send now. The new private constructor cannot clash with the public one: it takes an extra int. The getters add names to the class. I expect BaseRequest probably has no getPage or getSize of its own, but that still has to be checked before this goes in, since a clash there would change the meaning of an inherited call.

Several comments need mending. The header comment describes only building and sending, so it gains a sentence on the following-page request and the more-pages check. The field comment on page and size gains a note that nextPage() moves page on by one and keeps size. The example in the fillParams comment gets its next-page counterpart, so the parameter mapping shows both. Both new public methods get javadoc stating that the source request is untouched and how size 0 is treated.

Tests should pin several points. nextPage() carries imageNum, content, group_id and size unchanged and raises page by exactly one. The original request's page is unchanged afterwards. Calling nextPage() on a Builder leaves the Builder's page as it was. A request at Integer.MAX_VALUE throws instead of wrapping. For hasMorePages, they should cover received counts below, equal to and above a non-zero size, and the size-0 case with zero and non-zero counts. They should also show that the parameters from fillParams for a next-page request differ from the original only in page.

@@ -1,7 +1,9 @@
 /*
  * Builds the paged template list request: the Builder sets image count, content, group id, page
  * and page size, build() copies all five into a new request, and fillParams sends them as text
- * before the base class adds its parameters.
+ * before the base class adds its parameters. A built request can also hand out the request for
+ * the following page, with the same filters and page size, and can tell from the number of items
+ * a page came back with whether another page is worth asking for.
  */
 package com.zc.shortvideo.helper.web.request;
 
@@ -20,7 +22,8 @@
     protected int group_id;
     /**
      * Unlike TemplateListRequest and VideoMaterialListRequest, page and size have no defaults
-     * here; if unset, both stay 0 and are sent as page=0 and size=0.
+     * here; if unset, both stay 0 and are sent as page=0 and size=0. nextPage() moves page on by
+     * one and keeps size as it is.
      */
     protected int page;
     protected int size;
@@ -34,13 +37,20 @@
      * Copies all five fields, so the built request keeps its values if the Builder is reused.
      */
     public VideoTemplateRequest(Context context, VideoTemplateRequest request) {
+        this(context, request, request.page);
+    }
+
+    /**
+     * Copies the filters and the page size of the given request, but asks for the given page.
+     */
+    private VideoTemplateRequest(Context context, VideoTemplateRequest request, int page) {
         TAG = "VideoTemplateRequest";
         this.mContext = context;
 
         this.imageNum = request.imageNum;
         this.content = request.content;
         this.group_id = request.group_id;
-        this.page = request.page;
+        this.page = page;
         this.size = request.size;
     }
 
@@ -86,6 +96,27 @@
         }
     }
 
+    //页码
+    public int getPage() {
+        return this.page;
+    }
+
+    //一页的条数
+    public int getSize() {
+        return this.size;
+    }
+
+    /**
+     * Returns a new request with the same image count, content, group id and page size that asks
+     * for the page after this one. This request is left untouched, so it can still be resent.
+     */
+    public VideoTemplateRequest nextPage() {
+        if (this.page == Integer.MAX_VALUE) {
+            throw new IllegalStateException("VideoTemplateRequest: no page after " + this.page);
+        }
+        return new VideoTemplateRequest(mContext, this, this.page + 1);
+    }
+
     @Override
     protected Class<VideoTemplateResponse> getResponseType() {
         return VideoTemplateResponse.class;
@@ -96,7 +127,8 @@
 
         // imageNum and content go out as image and text, while group_id, page and size keep their
         // own names. For example, imageNum 2, group 7, page 1 and size 10 with content unset give
-        // image=2, text=0, group_id=7, page=1, size=10.
+        // image=2, text=0, group_id=7, page=1, size=10. nextPage() of that request gives
+        // image=2, text=0, group_id=7, page=2, size=10.
         params.put("image", "" + this.imageNum);
         params.put("text", "" + this.content);
         params.put("group_id", "" + this.group_id);
@@ -116,4 +148,17 @@
         return "https://api.videoservice.example:808/follow-video/new-template-list";
     }
 
+    /**
+     * Tells whether a further page may exist, given how many items came back for the page this
+     * request asked for. A full page means there may be more; a short page means the list has
+     * ended. With no page size set (size 0) the server picks its own page size, so any non-empty
+     * page counts as a reason to ask for the next one.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        if (this.size <= 0) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= this.size;
+    }
+
 }
